The appointment test checklist can only be changed one row at a time. With a long list of tests, ticking everything or starting again from a clean list means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show how many tests are ticked or enable and disable actions to match. The checklist should support ticking all tests and clearing all ticks in one step. It should report the number of ticked tests whenever that number changes, and the host screen should be able to ask for the current count at any time.

Today the adapter keeps the ticked state in a SparseBooleanArray keyed by position. It fills the array once in initializeItems from selectedTests, then updates it only through the shared OnCheckedChangeListener. That listener puts the box's new state under the position held in the checkbox tag. The only public way to read the state is getCheckedItems, which walks testItems in order and collects the ticked entries. Nothing can change many entries at once, and nothing tells the outside when a single entry changes. A host that wants a running count has to call getCheckedItems and guess when to call it.

The gap is the adapter's own job. The screen builds the adapter with its test list and its selectedTests, and at the end it loops over getCheckedItems. A "tick all" or "clear all" control, or a label showing the count, belongs next to the state the adapter owns. It does not belong in a host that can only poke at checkboxes it does not hold. I want three public pieces. One bulk setter ticks or clears every row. One count getter reports how many items are ticked. One small nested listener interface, with a setter for it, is told the new count whenever that count changes. The host has to refer to the interface and the methods by name, so their names matter.

For the bulk setter I take a boolean rather than writing two methods. When it is true, it puts true for every position from 0 to testItems.size() - 1. When it is false, it simply clears the array. That is equivalent, because positions never stored read as false, as the field comment already says. After changing the array, the adapter has to call notifyDataSetChanged. Otherwise the visible rows keep showing the old boxes until they are scrolled off and rebound.

The subtle part is the existing listener. The getView comment explains that setChecked on a recycled box can fire the listener, and that with the tag already moved to the new position it writes back the value just read. If I simply add a notification at the end of onCheckedChanged, every rebind of a recycled row whose old visual state differs from its new one would report a "change" that is not one. notifyDataSetChanged after a bulk call would produce a burst of them. So the listener should first compare the stored value with b. When they are equal it returns early, without writing or notifying. Only a real difference is stored and reported. A user tap always produces a real difference, because the box shows the stored value after binding. The getView comment then needs to be mended: the listener no longer writes in that case, it only reads the tag and sees the same value.

For bulk calls I compare the count before and after. Ticking all when everything is already ticked, or clearing when nothing is ticked, leaves the count unchanged and stays silent. For the bulk case, a changed count is the same as a changed selection, because ticking all can only add ticks and clearing can only remove them. So "told whenever the count changes" is an exact promise. Notification goes through one private helper that checks for a null listener and passes getCheckedCount().

I considered keeping a running counter field updated in the listener instead of recounting. But the count has to agree with getCheckedItems, and recounting over testItems.size() guarantees that agreement, including the case where the array holds stale entries beyond the list. The list is small, so the loop costs nothing noticeable. getCheckedCount therefore mirrors getCheckedItems exactly, counting the positions where the array reads true within the list's bounds.

Initial ticks from initializeItems are not reported. They happen in the constructor, before any listener can be registered, and the host can call getCheckedCount right after setting the listener if it needs a starting value. Passing null to the setter removes the listener, and the helper tolerates it. An empty testItems makes the bulk setter a no-op with a count of 0 before and after, so nothing fires.

Take four tests where selectedTests matches only the second. After construction, getCheckedItems returns that one item, and getCheckedCount returns 1. Calling setAllChecked(true) stores true at positions 0 to 3. The count goes from 1 to 4, the listener receives 4, and getCheckedItems returns all four in list order. Calling setAllChecked(false) afterwards clears the array, and the listener receives 0. Under the present code, reaching either state takes three or four separate taps, and nothing outside the adapter hears about any of them.

A second example covers recycling. Say row 0 is ticked and row 7 is not, and row 0's view is reused for row 7. getView tags the box with 7 and calls setChecked(false). The box was showing true, so the listener fires with b false. It reads position 7, finds false already stored, and returns. Today the same sequence rewrites false under 7. With the new lines it also does nothing, and no spurious count reaches the host.

Callers that only construct the adapter and read getCheckedItems are unaffected. The constructor, ordering, and contents of that result are unchanged. The header comment needs to mention the new ways state changes and the listener. Tests should pin down several things. Bulk tick and clear must give the expected counts and lists. Repeated bulk calls must not notify. A rebind with an equal value must not notify. A genuine toggle must report the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the available tests as a checklist and keeps track of which are ticked. Ticks at
  * construction come from selectedTests, matched by name ignoring case. Later changes come from the
- * shared checkbox listener, and getCheckedItems reads the state back. State is keyed by position,
- * so it holds only while testItems keeps its order.
+ * shared checkbox listener or from setAllChecked, and getCheckedItems reads the state back. An
+ * optional OnSelectionChangedListener hears the new count whenever it changes. State is keyed by
+ * position, so it holds only while testItems keeps its order.
  */
 package com.rz.pregnancy.tracker.adapters;
 
@@ -31,6 +32,10 @@
      * Maps list position to checked state; positions never stored read as false.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * Told the number of ticked items each time it changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TestListAdapter(Context context, ArrayList<DataObject> testItems, ArrayList<UserTest> selectedTests) {
         this.context = context;
@@ -64,8 +69,8 @@
         }
         CheckBox checkBox = convertView.findViewById(R.id.cbChecked);
         // The tag is set before setChecked because a recycled checkbox still carries the listener.
-        // setChecked may fire that listener, which writes under the current tag; with the new
-        // position already tagged, it stores the same value just read.
+        // setChecked may fire that listener, which reads the current tag; with the new position
+        // already tagged, it sees the value just read and leaves the state and the count alone.
         checkBox.setTag(position);
         checkBox.setChecked(sparseBooleanArray.get(position));
         checkBox.setOnCheckedChangeListener(listener);
@@ -100,9 +105,47 @@
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            sparseBooleanArray.put((Integer) compoundButton.getTag(), b);
+            int position = (Integer) compoundButton.getTag();
+            if (sparseBooleanArray.get(position) == b) {
+                // getView rebinding a recycled row reports the value already stored; nothing changes.
+                return;
+            }
+            sparseBooleanArray.put(position, b);
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Registers a listener for changes in the number of ticked items, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Ticks every item when checked is true, or clears every tick when it is false, and redraws
+     * the rows. The listener hears of it only when the count actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedCount();
+        if (checked) {
+            for (int i = 0; i < testItems.size(); i++) {
+                sparseBooleanArray.put(i, true);
+            }
+        } else {
+            sparseBooleanArray.clear();
+        }
+        notifyDataSetChanged();
+        if (getCheckedCount() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 
     /**
      * Returns ticked items in list order; empty when nothing is ticked.
@@ -118,4 +161,24 @@
         }
         return items;
     }
+
+    /**
+     * Returns how many items are ticked; the same as the size of getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < testItems.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the number of ticked items after a change made by the user or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
